The wrong-answer path of the quiz click handler repeats itself. The same comma-separated list bookkeeping and debug printing is written out twice, once for each wrong-answer list. The green highlighting of the correct choice repeats an identical three-line check eight times. The correct answer is fetched afresh for every comparison. This makes the handler hard to read, and any fix to the list format or the highlighting has to be repeated in several places. I would like this logic written once and shared. Behaviour must not change: scores, colours, list contents, printed lines and exceptions all stay as they are.

The handler judges only the first click, when `activity.clickCount` is 0. On a wrong answer it does three things. It records the question id in one of two comma-separated strings, chosen by `condFausseRep`. It prints some diagnostic lines. It turns green every other button whose choice equals the correct answer. Each of these is spelled out by hand, and most of the file's length outside the clip chain comes from that repetition.

The list bookkeeping is the clearest case. For `condFausseRep` "0" and for "1", the code tests `isEmpty()` on the list. If the list is empty it assigns `String.valueOf(...getId())`; otherwise it appends `"," + ...getId()`. The rule is the same in both branches and only the target field differs. A helper that takes the current list and the id and returns the new list captures it exactly. It returns the bare id for an empty list and `list + "," + id` otherwise. It adds no duplicate check, because the current code has none.

The printing is where the two branches really differ, so it needs care. In the "0" branch, an empty list prints only the "Reponse Fausse1" line. A non-empty list prints "Reponse Fausse1", then the starred banner, then "Reponse Fausse 2", in that order. In the "1" branch, an empty list prints nothing. A non-empty list prints the same three lines in the same order. So the three-line group is identical wherever it appears, and I can move it into one method that prints both lists from the activity fields. Each branch records whether its list was empty before appending, then decides what to print from that flag. This keeps the output the same in every case.

For example, take `condFausseRep` "0", `firstWrongAnswers` "12" and a question id of 7. Today the else branch runs and sets "12,7", then prints "Reponse Fausse1 :12,7", the banner and "Reponse Fausse 2 :" with the second list. Under the new lines, `wasEmpty` is false, the helper returns "12,7", and the shared printer writes the same three lines. Now take `condFausseRep` "1", an empty `secondWrongAnswers` and id 12. Today the list becomes "12" and nothing is printed. Under the new lines the list becomes "12" and `!wasEmpty` is false, so again nothing is printed.

The id moves into one local, `wrongId`, computed before the `condFausseRep` test. This is sound because the original code also produced the id as a string in both forms. `String.valueOf(id)` and the string concatenation `"," + id` give the same text for any id type `getId` plausibly returns. One small difference is that `getId` is now called even when `condFausseRep` is neither "0" nor "1". It is a plain getter, so nothing observable changes, and the comment saying such a value is not recorded stays true. If `condFausseRep` is null, `equals` still throws, as it does today.

The nested `else { if (... "1") { ... } }` also flattens into `else if`. This is the same control flow with one less level of nesting. The comment above the block describes routing by "0" and "1" and the null requirements, and it remains accurate.

The green highlighting is the second duplicated block. Eight separate `if` statements each compare one getter's value with `getBonneReponse()` and, on a match, give one button `R.drawable.btn_vertmilitaire`. A small static method taking the button, the choice value and the correct answer replaces each three-line `if` with one call. I type the button parameter as `View`. `setBackgroundResource` is a `View` method, the buttons already receive that call, and `View` is already imported, so no new import is needed.

The correct answer itself is read once into a local just inside the `clickCount == 0` test and reused for the `getPath` comparison and for every highlight check. I type that local as `Object` rather than guessing a concrete type. Every answer comparison in the file already goes through `equals`, which accepts an `Object`. A primitive return value would be autoboxed in the same way the old `equals` calls boxed it.

The evaluation order shifts slightly: `getBonneReponse` now runs before `getPath`. Both are getters on the same question, so the verdict is unchanged. A null `getPath` still throws at `equals`, as the comment there states.

The null behaviour of the highlighting must also survive. Today a null `getChoix1()`, or a null result from any other checked getter, makes `equals` throw, and the buttons after it are never checked. In the helper, the choice is evaluated as an argument and `choice.equals(bonneReponse)` runs inside. A null choice therefore still throws at that point, and the later calls never happen. The existing comment about this remains true, and I repeat the rule in the helper's Javadoc. The mapping of choices to buttons is kept exactly: choix1 to choix3 go to buttons one to three, and part1 to part5 go to buttons five to nine. `choiceButton4` is still skipped, with its comment left in place.

I considered collapsing the long encouragement chain in the correct-answer branch into a table at the same time. It is the largest duplication in the file, but it is a separate concern from the wrong-answer path. Its odd mappings (3 to voix28, 6 and 24 swapped, and the rest) deserve their own focused change with their own review. Bundling it here would make this refactor harder to check line by line. I also considered keeping the whole question object in a local to drop the remaining `TextHelper.questionAt` calls. Its type is not named anywhere in these lines, and guessing it would risk breaking compilation. Reading the answer once and still fetching each choice through `questionAt` is the safe middle ground.

That leaves one comment to correct. The onClick Javadoc says `questionAt` is called again for every comparison. That stops being literally true once the answer is read once. `questionAt` is still called per choice getter and for the id, however, so the requirement that the question at `passe` stay fixed for the whole call still holds. I reword the comment to say exactly that. The class-level comment saying the listener keeps nothing but the activity reference stays correct: the new list and highlight helpers are static, and the printer only reads activity fields.

The new helpers are private, so nothing that other code may depend on changes. The constructor and `onClick` keep their signatures, and every activity field keeps its name and meaning.

A test should pin down four things. First, the list strings for each combination of `condFausseRep` ("0", "1", other) and empty or non-empty lists, for example "" plus 12 giving "12" and "12" plus 7 giving "12,7". Second, captured standard output in those same cases, checking both the number of lines and their order. Third, which buttons receive the green drawable when zero, one or two choices equal the answer. Fourth, that a null choice still throws before later buttons are touched, and that a second click changes no list, colour or score.

@@ -43,8 +43,9 @@
     /**
      * The clicked view v is never read: the verdict depends only on the current question and the
      * activity fields, so attaching this listener to any button gives the same result.
-     * TextHelper.questionAt is called again for every comparison rather than once, so the question
-     * at passe must stay the same for the whole call.
+     * The correct answer is read once per judged click, but TextHelper.questionAt is still called
+     * again for each choice and for the id, so the question at passe must stay the same for the
+     * whole call.
      */
     @Override
     public void onClick(final View v) {
@@ -54,7 +55,9 @@
         if (activity.clickCount == 0) {
             // The click counts as correct only when choice D equals the answer; no other choice is
             // compared here. getPath() must not return null, or equals throws.
-            if (!TextHelper.questionAt(activity, activity.passe).getPath().equals(TextHelper.questionAt(activity, activity.passe).getBonneReponse())) {
+            // The answer is read once and every choice below is compared against that value.
+            final Object bonneReponse = TextHelper.questionAt(activity, activity.passe).getBonneReponse();
+            if (!TextHelper.questionAt(activity, activity.passe).getPath().equals(bonneReponse)) {
                 // Html.fromHtml turns the font tag into red styled text before it reaches
                 // resultText; the message points to a green answer, which the checks further down
                 // provide.
@@ -77,69 +80,42 @@
 
                 // The wrong answer's id goes to firstWrongAnswers when condFausseRep is "0" and to secondWrongAnswers when condFausseRep is "1".
                 // For any other condFausseRep the id is not recorded. condFausseRep, firstWrongAnswers and secondWrongAnswers must not be null.
+                final String wrongId = String.valueOf(TextHelper.questionAt(activity, activity.passe).getId());
                 if (activity.condFausseRep.equals("0")) {
-                    // The empty check keeps a leading comma off the list. Example:
-                    // firstWrongAnswers "" and id 12 give "12"; a later wrong answer with id 7
-                    // gives "12,7".
-                    if (activity.firstWrongAnswers.isEmpty()) {
-                        activity.firstWrongAnswers = String.valueOf(TextHelper.questionAt(activity, activity.passe).getId());
-                        // The println calls only write to standard output and change no state.
+                    // appendId keeps a leading comma off the list and does not check for
+                    // duplicates. The println calls only write to standard output and change no
+                    // state: a first entry prints this list alone, later entries print both lists.
+                    final boolean wasEmpty = activity.firstWrongAnswers.isEmpty();
+                    activity.firstWrongAnswers = appendId(activity.firstWrongAnswers, wrongId);
+                    if (wasEmpty) {
                         System.out.println("Reponse Fausse1 :" + activity.firstWrongAnswers);
                     } else {
-                        // The id is appended after a comma with no check for duplicates, so a
-                        // question answered wrongly on two separate occasions appears twice.
-                        activity.firstWrongAnswers += "," + TextHelper.questionAt(activity, activity.passe).getId();
-                        System.out.println("Reponse Fausse1 :" + activity.firstWrongAnswers);
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + activity.secondWrongAnswers);
+                        printWrongAnswerLists();
                     }
-                } else {
-                    // The second list follows the same rule as the first: an empty string gets the
-                    // bare id, otherwise a comma and the id are appended.
-                    if (activity.condFausseRep.equals("1")) {
-                        if (activity.secondWrongAnswers.isEmpty()) {
-                            activity.secondWrongAnswers = String.valueOf(TextHelper.questionAt(activity, activity.passe).getId());
-                        } else {
-                            activity.secondWrongAnswers += "," + TextHelper.questionAt(activity, activity.passe).getId();
-                            // These prints show both lists, including firstWrongAnswers, which
-                            // this branch leaves unchanged.
-                            System.out.println("Reponse Fausse1 :" + activity.firstWrongAnswers);
-                            System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + activity.secondWrongAnswers);
-                        }
+                } else if (activity.condFausseRep.equals("1")) {
+                    // The second list follows the same rule as the first. Only a non-empty list
+                    // prints, and the prints show both lists, including the unchanged first one.
+                    final boolean wasEmpty = activity.secondWrongAnswers.isEmpty();
+                    activity.secondWrongAnswers = appendId(activity.secondWrongAnswers, wrongId);
+                    if (!wasEmpty) {
+                        printWrongAnswerLists();
                     }
                 }
                 // From here each remaining choice is compared with getBonneReponse, and its button
                 // turns green on a match. The checks are independent, so two choices equal to the
                 // answer both turn green, and none turns green if no choice matches. Each getter
                 // must return non-null, or equals throws before later buttons are checked.
-                if (TextHelper.questionAt(activity, activity.passe).getChoix1().equals(TextHelper.questionAt(activity, activity.passe).getBonneReponse())) {
-                    activity.choiceButton1.setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (TextHelper.questionAt(activity, activity.passe).getChoix2().equals(TextHelper.questionAt(activity, activity.passe).getBonneReponse())) {
-                    activity.choiceButton2.setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (TextHelper.questionAt(activity, activity.passe).getChoix3().equals(TextHelper.questionAt(activity, activity.passe).getBonneReponse())) {
-                    activity.choiceButton3.setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
+                markIfCorrect(activity.choiceButton1, TextHelper.questionAt(activity, activity.passe).getChoix1(), bonneReponse);
+                markIfCorrect(activity.choiceButton2, TextHelper.questionAt(activity, activity.passe).getChoix2(), bonneReponse);
+                markIfCorrect(activity.choiceButton3, TextHelper.questionAt(activity, activity.passe).getChoix3(), bonneReponse);
                 // The part getters map to buttons five to nine, part1 to choiceButton5 up to part5
                 // to choiceButton9. choiceButton4 is not checked because its getPath value is
                 // already known to be wrong here.
-                if (TextHelper.questionAt(activity, activity.passe).getPart1().equals(TextHelper.questionAt(activity, activity.passe).getBonneReponse())) {
-                    activity.choiceButton5.setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (TextHelper.questionAt(activity, activity.passe).getPart2().equals(TextHelper.questionAt(activity, activity.passe).getBonneReponse())) {
-                    activity.choiceButton6.setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (TextHelper.questionAt(activity, activity.passe).getPart3().equals(TextHelper.questionAt(activity, activity.passe).getBonneReponse())) {
-                    activity.choiceButton7.setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (TextHelper.questionAt(activity, activity.passe).getPart4().equals(TextHelper.questionAt(activity, activity.passe).getBonneReponse())) {
-                    activity.choiceButton8.setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (TextHelper.questionAt(activity, activity.passe).getPart5().equals(TextHelper.questionAt(activity, activity.passe).getBonneReponse())) {
-                    activity.choiceButton9.setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
+                markIfCorrect(activity.choiceButton5, TextHelper.questionAt(activity, activity.passe).getPart1(), bonneReponse);
+                markIfCorrect(activity.choiceButton6, TextHelper.questionAt(activity, activity.passe).getPart2(), bonneReponse);
+                markIfCorrect(activity.choiceButton7, TextHelper.questionAt(activity, activity.passe).getPart3(), bonneReponse);
+                markIfCorrect(activity.choiceButton8, TextHelper.questionAt(activity, activity.passe).getPart4(), bonneReponse);
+                markIfCorrect(activity.choiceButton9, TextHelper.questionAt(activity, activity.passe).getPart5(), bonneReponse);
             } else {
                 // Correct branch: the score rises by one and a voice clip is chosen from encouragement.
                 activity.choiceButton4.setBackgroundResource(R.drawable.btn_vertmilitaire);
@@ -371,4 +347,35 @@
         // every click.
         activity.clickCount = activity.clickCount + 1;
     }
+
+    /**
+     * Gives button the green drawable when choice equals the correct answer. choice must not be
+     * null, or equals throws before any later button is checked.
+     */
+    private static void markIfCorrect(View button, Object choice, Object bonneReponse) {
+        if (choice.equals(bonneReponse)) {
+            button.setBackgroundResource(R.drawable.btn_vertmilitaire);
+        }
+    }
+
+    /**
+     * Returns list with id appended. An empty list gets the bare id, so no leading comma appears;
+     * otherwise a comma and the id follow, with no check for duplicates. Example: "" and "12"
+     * give "12", then "12" and "7" give "12,7". list must not be null.
+     */
+    private static String appendId(String list, String id) {
+        if (list.isEmpty()) {
+            return id;
+        }
+        return list + "," + id;
+    }
+
+    /**
+     * Writes both wrong-answer lists to standard output and changes no state.
+     */
+    private void printWrongAnswerLists() {
+        System.out.println("Reponse Fausse1 :" + activity.firstWrongAnswers);
+        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
+        System.out.println("Reponse Fausse 2 :" + activity.secondWrongAnswers);
+    }
 }
